VGDrmSubtitleType gives each subtitle format a fixed integer code but offers no way back: code that holds such a number cannot obtain the type, and indexing by it is wrong because the unknown type uses -1. The type also says nothing about which standard media type the subtitle bytes have, although applications must render them themselves. It should be possible to go from a code to its type, from a type to its media type, and from a media type string to the type. Unrecognised input should yield the unknown type. Existing constants and codes must stay as they are.

The enum is a one-way street at the moment. Each constant stores an int, and getValue hands it out: 0 for WebVTT, 1 for SMPTE timed text, -1 for the unknown type. The comment on the field already talks about a code being read back and warns that it must not be used as an array index, yet it offers nothing to use instead. Anyone who receives such a number has to write their own comparison against the constants.

The second gap is on the rendering side. The documentation at the top says that rendering the queried subtitle data is the application's responsibility, and the accessor for the type only says that the result is one of the enum's constants. To pick a parser or a platform renderer, an application usually needs a standard media type, so every application probably ends up with its own small table from constant to string. That table belongs next to the constants, where a new format cannot easily be added without it.

I want three things on the enum: a media type accessor, a lookup by code and a lookup by media type. They belong together because they all answer the same question, which format these bytes are, starting from whichever identifier the caller happens to hold. The code and the media type then sit side by side in each constant's argument list, and both lookups search that single definition.

The alternative would be to put the media type on the subtitle interface itself. I reject that because VGDrmSubtitleImpl implements the interface, and another abstract method would stop it compiling. It would also be the wrong place: the media type follows entirely from the type, so an implementation would have nothing to decide. A subtitle already returns its type, and asking that type one more question is enough.

For the lookup by code I compare the stored value of every constant in a loop. Using the ordinal would appear to work for 0 and 1, but only because the declaration order happens to agree with those codes, and the documentation of getValue says that the code is independent of that order. A switch with literal numbers would repeat the codes in a second place. With three constants, the cost of a loop does not matter.

Take the code 1. Today a caller might write values()[1] and get VGDRM_SUBTITLE_TYPE_SMPTETT, which looks fine. The same expression with -1 throws an ArrayIndexOutOfBoundsException, although -1 is a legitimate code. With fromValue, 1 gives VGDRM_SUBTITLE_TYPE_SMPTETT and -1 gives VGDRM_SUBTITLE_TYPE_UNKNOWN through an ordinary match. A code such as 7 matches nothing and also ends at VGDRM_SUBTITLE_TYPE_UNKNOWN, whereas values()[7] would throw.

Returning the unknown type for an unrecognised code is deliberate. The enum already has a constant with exactly that meaning, so throwing an exception or returning null would add a second way of saying the same thing. The price is that a caller cannot tell a genuine -1 from a number nobody has defined. I think that is acceptable, because in both cases the application can do nothing sensible with the data, and the documentation of the method states the fallback.

The media types themselves need some care. WebVTT has text/vtt. SMPTE timed text is a profile of TTML and travels under application/ttml+xml, so looking up that string has to give VGDRM_SUBTITLE_TYPE_SMPTETT even though plain TTML carries the same label. It is the only constant of that family, which makes the answer the most useful one available, but the constant's comment should say that the media type is shared. The unknown type gets null instead of a generic binary type, since a made-up label could be mistaken for real knowledge.

Media type strings often come from headers or manifests, so the lookup must accept what those really contain. Type names are case-insensitive, and parameters may follow a semicolon. I cut the string at the first semicolon, trim it and compare without regard to case. For "Text/VTT; charset=utf-8" the semicolon is at index 8, the remaining part is "Text/VTT", and the result is VGDRM_SUBTITLE_TYPE_WEBVTT. Ignoring the parameters is right here, because none of the constants differ by them.

A missing media type is a normal situation for a header, so null leads to the unknown type as well. The comparison is called on the caller's string with the constant's media type as the argument. That order matters: the unknown constant holds null, and equalsIgnoreCase simply returns false for a null argument, so the loop needs no special case. An empty string, or one that begins with a semicolon, becomes an empty base type, matches nothing and falls through to the same result.

Compatibility is simple. The constants keep their names, their order and their codes, and getValue is unchanged, so the download request code that passes the WebVTT code still gets 0. The constructor gains a parameter, but it is private to the enum and no other code can call it. Java serialises enum constants by name, so an extra field on them does not affect subtitle objects passed through an intent. The field comment should now point to the lookup instead of only warning against indexing.

A test should pin down the round trip: for every constant, looking up its code returns that same constant, and for the two known formats the same holds for the media type. It should fix the three codes as 0, 1 and -1, so that nobody renumbers them by accident. Beyond that, it should cover an undefined code, null, an unrelated type such as text/plain, mixed case, and a trailing parameter with and without a space before the semicolon. Finally, it should assert that the unknown type has no media type, because callers must be ready for that null.

@@ -9,6 +9,8 @@
  * 
  * An application can query the {@link VGDrmSubtitle } object for information
  * it may need about the subtitle, including subtitle type and data.<br/>
+ * The subtitle type also provides the media type of the data, which helps the
+ * application to select a suitable renderer.<br/>
  *
  * It is the responsibility of the application to render the queried subtitle data.
  *
@@ -51,26 +53,32 @@
 		/**
 		 * WebVTT text tracks
 		 */
-		VGDRM_SUBTITLE_TYPE_WEBVTT(0),
+		VGDRM_SUBTITLE_TYPE_WEBVTT(0, "text/vtt"),
 
 		/**
-		 * SMPTE timed text
+		 * SMPTE timed text, a profile of TTML which shares the TTML media type
 		 */
-		VGDRM_SUBTITLE_TYPE_SMPTETT(1),
+		VGDRM_SUBTITLE_TYPE_SMPTETT(1, "application/ttml+xml"),
 
 		/**
 		 * Unknown type
 		 */
-		VGDRM_SUBTITLE_TYPE_UNKNOWN(-1);
+		VGDRM_SUBTITLE_TYPE_UNKNOWN(-1, null);
 
 		/**
 		 * VGDRM_SUBTITLE_TYPE_UNKNOWN uses -1, so a code read back may be negative and must not be
-		 * used as an array index.
+		 * used as an array index. Use {@link #fromValue(int) } instead.
 		 */
 		private int value;
 
-		private VGDrmSubtitleType(int i) {
+		/**
+		 * Media type without parameters, null for VGDRM_SUBTITLE_TYPE_UNKNOWN.
+		 */
+		private String mimeType;
+
+		private VGDrmSubtitleType(int i, String mimeType) {
 			this.value = i;
+			this.mimeType = mimeType;
 		}
 
 		/**
@@ -78,6 +86,52 @@
 		 */
 		public final int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the media type of subtitle data of this type, without parameters.
+		 * 
+		 * @return the media type, or null for {@link #VGDRM_SUBTITLE_TYPE_UNKNOWN }.
+		 */
+		public final String getMimeType() {
+			return mimeType;
+		}
+
+		/**
+		 * Returns the type with the given fixed code.
+		 * 
+		 * @param value the code, as returned by {@link #getValue() }.
+		 * @return the matching type, or {@link #VGDRM_SUBTITLE_TYPE_UNKNOWN } if there is none.
+		 */
+		public static VGDrmSubtitleType fromValue(int value) {
+			for (VGDrmSubtitleType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return VGDRM_SUBTITLE_TYPE_UNKNOWN;
+		}
+
+		/**
+		 * Returns the type with the given media type. Case and any parameters, such as a
+		 * charset, are ignored.
+		 * 
+		 * @param mimeType the media type, may be null.
+		 * @return the matching type, or {@link #VGDRM_SUBTITLE_TYPE_UNKNOWN } if there is none.
+		 */
+		public static VGDrmSubtitleType fromMimeType(String mimeType) {
+			if (mimeType == null) {
+				return VGDRM_SUBTITLE_TYPE_UNKNOWN;
+			}
+			int end = mimeType.indexOf(';');
+			String baseType = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+			for (VGDrmSubtitleType type : values()) {
+				// false for VGDRM_SUBTITLE_TYPE_UNKNOWN, whose media type is null
+				if (baseType.equalsIgnoreCase(type.mimeType)) {
+					return type;
+				}
+			}
+			return VGDRM_SUBTITLE_TYPE_UNKNOWN;
 		}
 	}
 	
@@ -98,7 +152,9 @@
 
     /**
      * 
-	 * @return the type of the subtitle as defined in {@link VGDrmSubtitleType }
+	 * @return the type of the subtitle as defined in {@link VGDrmSubtitleType }.
+	 *         Use {@link VGDrmSubtitleType#getMimeType() } to get the media type of
+	 *         the data returned by {@link #getSubtitleData() }.
      */
     public abstract VGDrmSubtitleType getSubtitleType();
 
